Cancelling a running media download leaves the session's background-connection flag set and the waiting dialog open. Every later media download then cancels itself. A cancelled download should free both, without disturbing a download that another task still has in progress.

onPreExecute treats the session's background-connection flag as a lock. If the flag is already set, the task calls cancel(true) and returns; otherwise it sets the flag and, for the detail parents, opens a blocking dialog. The comment there says that onPostExecute clears the flag. On Android, though, a cancelled AsyncTask finishes through onCancelled rather than its normal onPostExecute path, and this class relies on onPostExecute alone. A task cancelled after it took the flag therefore never gives it back.

The natural place for the cleanup is onCancelled, which runs on the UI thread, so it can safely touch the dialog. Clearing the flag there unconditionally would be wrong, because onCancelled also runs for a task that cancelled itself in onPreExecute after finding the flag set. That flag belongs to another download, and clearing it would let a third one start alongside. So each instance has to remember whether it set the flag itself. I keep that in a private boolean, conexionReservada, which is not static, since the question is about one task and not about the session.

Take a task that starts with the flag false and is cancelled midway. Today the flag stays true, and the next task reaches cancel(true) at once. With the change, conexionReservada is true, the flag returns to false and the next task can proceed. Now take a task that starts while the flag is true: conexionReservada stays false, onCancelled leaves the flag true, and its dialog is still null, so nothing happens, just as today.

I leave the concept and the parent screen alone on cancellation: no media was confirmed, so marking the concept as checked would be misleading. A test should pin down both cases, the owner releasing the flag and the rejected task leaving it set, and also that the dialog closes for a cancelled detail download. Whether any screen cancels this task today still has to be checked, but the class should not depend on that.

@@ -91,6 +91,8 @@
 	private static DatosSesion appSesion;
 	/** Indica que la llamada al servicio web fallo */
 	private boolean errorConexion = false;
+	/** Indica que esta tarea activo la bandera de conexion en background de la sesion */
+	private boolean conexionReservada = false;
 
 	@Override
 	protected void onPreExecute()
@@ -101,7 +103,8 @@
 		// Se verifica que el servicio en background ya este activo, y si es asi, se cancela esta tarea asíncrona
 		if(appSesion.isServicioBackgroundConexionActivo() == true){
 			// Returning here skips both the flag update and the dialog, and doInBackground then
-			// sees isCancelled() and returns null.
+			// sees isCancelled() and returns null. The flag belongs to another task, so
+			// onCancelled leaves it set.
 			cancel(true);
 			return;
 		}
@@ -109,8 +112,9 @@
 		else
 		{
 			// Blocks a second media download from starting while this one runs; onPostExecute
-			// clears the flag.
+			// clears the flag, or onCancelled if the task is cancelled.
 			appSesion.setServicioBackgroundConexionActivo(true);
+			conexionReservada = true;
 		}
 
 		/********** Si la actividad padre es el detalle de producto, entonces inicia el dialog pop up **********/
@@ -125,6 +129,22 @@
 					true);
 		}
 	}// fin del Metodo onPreExecute()
+	
+	/**
+	 * Frees the session flag, only if this task set it, and closes the dialog.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if(conexionReservada)
+		{
+			appSesion.setServicioBackgroundConexionActivo(false);
+		}
+		if(dialog!=null)
+		{
+			dialog.cancel();
+		}
+	}// fin del metodo onCancelled()
 
 
 
